When someone edits an address that already has a region, the picker sheet opens on 北京市 or on whatever was last chosen, never on the address being edited. Callers need a way to turn the wheels to a given "province,city,district" string before showing the sheet.

Today the sheet has only two public entry points, setResultCallBack and show. The wheels are filled once in the constructor. After that they change only when the user scrolls, through the province and city listeners. The result is reported as the three labels joined by commas, but nothing takes that string back in. An edit screen therefore cannot open the sheet on the saved region. The user has to scroll every wheel again even to keep the current value.

I want a public setSelected that takes a string in the callback's own format and turns each wheel to the matching label. The lookup goes through the labels already on the wheel, via getDisplayedValues and a small static indexOf helper next to selected. That keeps REGIONS parsed only where it already is, in the constructor, cities, fillCities and fillDistricts. Calling NumberPicker.setValue from code does not fire OnValueChangeListener, so the cascade has to be driven by hand. After the province value is set I call fillCities, and after the city value is set I call fillDistricts. Each refill resets the lower wheels to 0, so the order matters. A loop over the three wheels stops at the first name it cannot find.

The edge cases follow from that loop. An unknown province leaves all three wheels as they are. An unknown city keeps the chosen province, and the city and district wheels stay at the first entries that fillCities gave. A string with fewer than three parts sets only the wheels it names. The method does not show the sheet, so callers still call show. A test should pin down that a full string sets all three values. It should also check that a partly unknown string stops at the right wheel and that the existing listeners still work after the call.

For example, "广东省,深圳市,南山区" currently cannot be restored at all. With the new method the province wheel moves to index 3, the city wheel to 1 (深圳市) and the district wheel to 1 (南山区). Pressing 确定 then returns the same string. "广东省,珠海市,香洲区" sets 广东省 and stops, leaving 广州市 and 天河区 selected.

@@ -109,6 +109,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the wheels to a "province,city,district" string in the callback's format, so an existing
+     * address opens where it was. Stops at the first name the wheel does not list; call show() after.
+     */
+    public void setSelected(String result) {
+        String[] names = result.split(",");
+        NumberPicker[] wheels = {province, city, district};
+        for (int i = 0; i < wheels.length && i < names.length; i++) {
+            int index = indexOf(wheels[i], names[i]);
+            if (index < 0) {
+                return;
+            }
+            // setValue does not fire the change listeners, so the lower wheels are refilled here.
+            wheels[i].setValue(index);
+            if (i == 0) {
+                fillCities();
+            } else if (i == 1) {
+                fillDistricts();
+            }
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -144,6 +166,16 @@
      */
     private static String selected(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    private static int indexOf(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void fill(NumberPicker picker, String[] values) {
